When nobody is logged in, the course screen shows demo videos, but pulling down to refresh does nothing: the spinner appears and stops, and the demo list is never fetched again. If the first demo request failed, the screen stays empty until the app restarts.

A logged-out pull-to-refresh should fetch the demo videos again, replacing the old ones rather than adding duplicates. When offline, it should show the same "网络不可用" toast that logged-in users get. A failed demo request must stop the spinner instead of leaving it turning.

Right now `onRefresh` splits on `UserInfoUtils.userId`. A logged-out user gets an `arg1` of 102. No branch in `handleMessage` matches 102, so the only effect is the trailing `setRefreshing(false)`. The gesture looks like a refresh but does no work. Only the logged-in branch checks the network and calls `reqLiveList`. A logged-out user who opened the screen while the demo request failed has no way to retry.

The obvious answer is to make the logged-out branch call `getDemoVideo`. The file already does this in one place: `onHiddenChanged` clears `mDemoDataList`, sets the callback and requests the demo videos again. The clear matters because every `DEMO_COURSE` success appends a single `Data` to `mDemoDataList`. Without it, a second fetch would double every item. I move that sequence into a private `reloadDemoVideos` helper and call it from both `onHiddenChanged` and the logged-out refresh, so the two cannot drift apart.

One thing in that sequence is weak. It clears `mDemoDataList` but does not tell `mDemoCourseAdapter`. For the hidden-changed case this probably does no harm, because the `ListView` at that moment usually holds the course adapter. During a refresh, though, the demo adapter is the one attached. Clearing its data without a notify leaves the `ListView` with stale positions. A tap in that window would reach `mDemoDataList.get(position)` on an empty list. So the helper calls `mDemoCourseAdapter.notify(mDemoDataList)` right after the clear whenever the adapter exists. It runs on the UI thread in both callers. The 104 branch in the handler already uses that same `notify` call.

The spinner is the next problem. Today it stops because every message ends with `setRefreshing(false)`. For a demo refresh it will now stop on the first 104, which is fine. But `reqFailed` posts nothing for `DEMO_COURSE`, so a failed demo refresh would spin forever. I have it post 102. That code already exists and means "nothing to do but stop the spinner", and 102 is no longer sent from `onRefresh`. This also affects the first demo load in `onCreateView`, but only by calling `setRefreshing(false)` on a layout that is not refreshing, which is harmless. I do not add a toast for demo failures. The error object for `DEMO_COURSE` may not be a `String` the way it is for `LIVE_LIST`, and a silent failure on the first load is today's behaviour.

I also move the network check ahead of the login split. An offline logged-out refresh then posts 103 and shows "网络不可用" instead of quietly stopping. That is the one visible change in the offline case. I prefer it to a silent stop, since the refresh now really depends on the network.

Here are two worked examples. Logged out, online, with three demo items on screen: today the pull sends 102, the spinner stops and the same three items remain. With the change, the list empties at once, `getDemoVideo` goes out, and each reply appends one item and posts 104, which notifies the adapter. The list ends with the three fresh items, not six. Logged out and offline: today it is 102, the spinner stops and nothing else happens. With the change it is 103, which shows the toast and stops the spinner, and no request is sent.

There are a few edges. If the demo adapter was never created, because the first demo request failed, `mDemoDataList` may be null. The helper skips the clear and notify, and the first 104 creates the adapter as before. If the demo endpoint ever answers with no items and no failure, the spinner would probably keep turning. Whether that can happen depends on how `OkHttpClientManager` reports demo replies, and it still has to be checked. The logged-in path keeps the same calls as before: callback, `setInfoListener`, `reqLiveList`. Only its network check now sits before the branch.

The header comment describing 102 and the comment in `reqFailed` both become false, so I rewrite them. The old comment about clearing demo items moves onto the helper. A test should pin down four things. A logged-out refresh issues a demo request. A refresh never duplicates demo items. An offline logged-out refresh shows the 103 toast. A `DEMO_COURSE` failure leaves `isRefreshing()` false.

@@ -3,7 +3,8 @@
  * login prompt footer. onCreateView registers InfoCallback with OkHttpClientManager and calls
  * reqLiveList with the user id or getDemoVideo. The callback stores replies in fields and posts
  * arg1 codes to handler: 100 list ready, 101 list error, 104 demo item added, 103 no network, and
- * 102 for a logged-out refresh, which only stops the spinner. mLiveList's adapter becomes
+ * 102 for a failed demo request, which only stops the spinner. A logged-out pull-to-refresh
+ * reloads the demo videos. mLiveList's adapter becomes
  * LiveListAdapter or DemoCourseListAdapter depending on which reply arrives, and item clicks
  * branch on userId the same way.
  */
@@ -160,42 +161,51 @@
             if (mDataList != null) {
                 mDataList.clear();
                 mAdapter.notify(mDataList);
-                if (mCallback == null) {
-                    mCallback = new InfoCallback();
-                }
-                // Each DEMO_COURSE success appends one item, so the old demo items are cleared
-                // first to avoid duplicates when they arrive again.
-                if (mDemoDataList != null) {
-                    mDemoDataList.clear();
-                }
-                OkHttpClientManager.getInstance().setInfoListener(mCallback);
-                OkHttpClientManager.getInstance().getDemoVideo();
+                reloadDemoVideos();
             }
         }
     }
 
     @Override
     public void onRefresh() {
-        // A logged-out refresh sends 102, which no branch in handleMessage matches, so only the
-        // spinner stops.
+        // Offline refreshes post 103 for a toast and return without sending a request, whatever
+        // the login state.
+        if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+            Message msg = handler.obtainMessage();
+            msg.arg1 = 103;
+            handler.sendMessage(msg);
+            return;
+        }
+        // A logged-out refresh reloads the demo videos; the spinner stops when a demo item
+        // arrives (104) or the demo request fails (102).
         if (UserInfoUtils.userId == 0) {
-            Message msg = handler.obtainMessage();
-            msg.arg1 = 102;
-            handler.sendMessage(msg);
-        } else {
-            // Offline refreshes post 103 for a toast and return without sending a request.
-            if (!NetworkUtil.isNetworkAvailable(getActivity())) {
-                Message msg = handler.obtainMessage();
-                msg.arg1 = 103;
-                handler.sendMessage(msg);
-                return;
-            }
+            reloadDemoVideos();
+        } else {
             if (mCallback == null) {
                 mCallback = new InfoCallback();
             }
             OkHttpClientManager.getInstance().setInfoListener(mCallback);
             OkHttpClientManager.getInstance().reqLiveList(String.valueOf(UserInfoUtils.userId));
         }
+    }
+
+    /**
+     * Each DEMO_COURSE success appends one item, so the old demo items are cleared first to avoid
+     * duplicates when they arrive again. The demo adapter is told about the empty list at once,
+     * so the ListView never holds positions the cleared list no longer has.
+     */
+    private void reloadDemoVideos() {
+        if (mDemoDataList != null) {
+            mDemoDataList.clear();
+            if (mDemoCourseAdapter != null) {
+                mDemoCourseAdapter.notify(mDemoDataList);
+            }
+        }
+        if (mCallback == null) {
+            mCallback = new InfoCallback();
+        }
+        OkHttpClientManager.getInstance().setInfoListener(mCallback);
+        OkHttpClientManager.getInstance().getDemoVideo();
     }
 
     Handler handler = new Handler() {
@@ -307,14 +317,17 @@
 
         @Override
         public void reqFailed(int type, Object error) {
-            // Only LIVE_LIST failures post a message; DEMO_COURSE failures post nothing.
+            // LIVE_LIST failures post 101 for a toast; DEMO_COURSE failures post 102, which only
+            // stops the refresh spinner.
             if (type == OkHttpClientManager.LIVE_LIST) {
                 mError = (String)error;
                 Message msg = handler.obtainMessage();
                 msg.arg1 = 101;
                 handler.sendMessage(msg);
             } else if (type == OkHttpClientManager.DEMO_COURSE) {
-
+                Message msg = handler.obtainMessage();
+                msg.arg1 = 102;
+                handler.sendMessage(msg);
             }
         }
     }
